The storefront model holds each traffic and results figure twice, as a number and as its text form. Nothing keeps the two in step, so code that updates one can leave the other stale. Provide one way to set each of these figures that keeps both halves in agreement.

The class is a plain holder of public fields. The traffic and results figures each come as an int and a String with a Str suffix: trafficDay with trafficDayStr, trafficMonth with trafficMonthStr, resultsMonth with resultsMonthStr, and resultsYear with resultsYearStr. The header comment says outright that nothing keeps these pairs in step and that the writer must set both. So any place that sets trafficDay = 120 and forgets the text leaves trafficDayStr at null, or at an older value. A screen that shows the Str field then disagrees with the number. That is a real defect of the model: it has two sources of truth and no rule tying them together.

I want to add one setter per pair. Each setter assigns the int and writes String.valueOf of it into the Str field. For example, setTrafficDay(120) today has no counterpart, and a writer that assigns only the int leaves trafficDayStr at null. With the setter, trafficDay is 120 and trafficDayStr is "120". Likewise setResultsYear(0) gives 0 and "0" rather than 0 and null. I leave the public fields in place because JSON mapping for the findRepeatStorefrontInfo response probably fills them by name, and existing readers keep working. The setters add a consistent write path and take nothing away.

I limit this to the four traffic and results pairs. Their text is plainly the count itself. Pairs such as storeAreaStr, businessTimesStr or posUseStr may carry units or labels, and deriving those from the int would be a guess. images and imagesArray would need a separator the code does not define, so they stay as they are too. The header comment has to change. It can no longer say the class has no logic, and it must name which pairs the setters now cover.

Adding methods changes the version the JVM derives for a class without a serialVersionUID, just as adding a field does. I update the comment to say so. These objects are probably only handed between screens in memory, so nothing durable should rest on the old version. A test should check that each setter leaves the int and its Str field matching, including for 0 and for negative values.

@@ -1,11 +1,12 @@
 /*
- * Holds one storefront record as public mutable fields with no logic of its own; values come from
- * whoever assigns them, and any field left unassigned stays 0 or null. Several attributes appear
- * twice, as an int and as a String with a Str suffix (staffNum and staffNumStr, trafficDay and
- * trafficDayStr), and images sits beside the list imagesArray. Nothing here keeps either kind of
- * pair in step, so a writer must set both. It implements Serializable without a serialVersionUID,
- * so the JVM derives the version from the class shape, and adding or removing a field makes copies
- * serialized before the change unreadable.
+ * Holds one storefront record as public mutable fields; values come from whoever assigns them, and
+ * any field left unassigned stays 0 or null. Several attributes appear twice, as an int and as a
+ * String with a Str suffix (staffNum and staffNumStr, trafficDay and trafficDayStr), and images
+ * sits beside the list imagesArray. The traffic and results figures can be set through the setters
+ * at the end, which fill both halves of the pair; every other pair, including images and
+ * imagesArray, must still be set on both fields by the writer. It implements Serializable without a
+ * serialVersionUID, so the JVM derives the version from the class shape, and adding or removing a
+ * field or method makes copies serialized before the change unreadable.
  */
 package com.zalvetro.crm.http.model;
 
@@ -94,4 +95,24 @@
 
 
     public String address;
+
+    public void setTrafficDay(int trafficDay) {
+        this.trafficDay = trafficDay;
+        this.trafficDayStr = String.valueOf(trafficDay);
+    }
+
+    public void setTrafficMonth(int trafficMonth) {
+        this.trafficMonth = trafficMonth;
+        this.trafficMonthStr = String.valueOf(trafficMonth);
+    }
+
+    public void setResultsMonth(int resultsMonth) {
+        this.resultsMonth = resultsMonth;
+        this.resultsMonthStr = String.valueOf(resultsMonth);
+    }
+
+    public void setResultsYear(int resultsYear) {
+        this.resultsYear = resultsYear;
+        this.resultsYearStr = String.valueOf(resultsYear);
+    }
 }
